The cache debug pager says nothing when it cannot show what was asked for. Without an ad unit, or when the ad unit has no cache entries, the screen is simply blank. When the requested file is no longer among the entries, the pager stays on its default page, so a developer can read another ad's details as the requested one.

Show a short text above the pager in these three cases, saying which one applies. When the requested entry is found, or no file is requested, the screen should look and preselect as it does today. Reporting a failed cache query is out of scope.

Three different situations end without any explanation on this screen. In onViewCreated, a null adUnitId leads straight to a return, and the comment there admits that the inflated host layout stays without pages. An ad unit with an empty entry list has nothing to preselect either, so the user again sees an empty pager. From the outside these two cases look the same, although one is a wrong launch of the screen and the other is a perfectly normal cache state.

The third situation is worse, because it misleads. The preselection looks up targetFileName with indexOfFirst and moves the pager only for a positive index. An index of -1 is treated exactly like index 0, so the pager is left where it is. A developer who asked for one file then reads the details of a different one. GfpAdDebuggerCachedAdDetailActivity passes both adUnitId and targetFileName to this fragment, so a requested file that has since left the cache is a plausible case.

The entries.size > 1 condition hides part of this. It is right for moving the pager, since a single entry leaves nowhere to go, but it also skips the lookup. With one remaining entry and a different requested file, the present code never even finds out that the request failed. I therefore drop the size condition and let the index decide. A single matching entry gives index 0, which still moves nothing.

Two examples make the difference concrete. With entries a.json, b.json and c.json and the target b.json, the index is 1 both before and after, the pager moves to that page and no text appears. With the single entry a.json and the target x.json, the present code skips the block because 1 > 1 is false, and a.json appears without comment. Under the new lines the index is -1, the pager still does not move, and the status line says that x.json is not cached for this ad unit and that the pages below show its other entries.

For the place of the text, I considered putting it into the tab strip, which is also a LinearLayout. TabStripBinder is handed that strip to work with, so a foreign child there could confuse it, and the strip's height may not suit a sentence. An overlay centred on the pager would work for the empty cases, but it would cover the details when the requested file is missing. A line above the whole host layout serves all three cases, so onCreateView wraps the inflated layout in a vertical LinearLayout, with the status TextView first and the host taking the remaining height through its weight.

The wrapper must take the same place in the container as the host did. I hand the host's inflated layout params to the wrapper and give the host new ones for its new parent. Those params can be null when there is no container, hence the safe call. The status view starts as GONE, so it takes no space on the normal path. The lookups by id still work, because findViewById searches nested views as well.

I find the status view by a tag rather than keeping it in a field. A field would hold on to a destroyed view if the fragment outlives its view, and a layout id would need a resource outside this class. The tag lookup starts from the root view that showStatus receives, so it always reaches the TextView of the current view. The messages are literals in the code, which seems acceptable for a debug screen.

The wording needs some care. I do not say that a particular page is shown instead, because that becomes false as soon as the user swipes. For an empty list the text names the ad unit and the method returns before the lookup, since a second remark about the missing file would add nothing. I also leave out a loading text: if the background query fails, probably nothing here would replace it, and a permanent loading message is worse than a blank screen. A detached context still returns silently, because there is no screen to explain anything on.

Tests should pin down the status view's visibility and text for a null adUnitId, for an empty list, and for a missing target with one and with several entries. They should also check that the view stays GONE for a match at index 0, for a match at a later index and for a null target, and that the later match still sets currentItem. The layout should be checked once on a device, since the host now sits one level deeper.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.naver.gfpsdk.InternalGfpAdCacheManager
@@ -25,6 +26,9 @@
  * [InternalGfpAdCacheManager.getDebugCacheInfo].
  *
  * If [targetFileName] is non-null and matches a loaded entry, that page is preselected.
+ *
+ * A status line above the pager tells the user when there is no ad unit, when the ad unit has no
+ * entries, or when no entry matches [targetFileName]. Otherwise it stays hidden.
  */
 class CacheDebugPagerFragment(
     val adUnitId: String? = null,
@@ -32,14 +36,32 @@
 ) : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.gfp__ad__debugger_pager_host_fragment, container, false)
+        val host = inflater.inflate(R.layout.gfp__ad__debugger_pager_host_fragment, container, false)
+        val status = TextView(inflater.context).apply {
+            tag = STATUS_VIEW_TAG
+            visibility = View.GONE
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The wrapper takes over the host's place in the container, and the host fills whatever
+        // height the status line leaves.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            host.layoutParams?.let { layoutParams = it }
+            addView(status)
+            addView(host, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no adUnitId or no attached context nothing is loaded, and the inflated host layout
-        // stays without pages.
-        val unitId = adUnitId ?: return
+        // stays without pages; a missing adUnitId is reported in the status line.
+        val unitId = adUnitId
+        if (unitId == null) {
+            showStatus(view, "No ad unit was given, so there are no cache entries to show.")
+            return
+        }
         val ctx = context ?: return
         // The context is captured before the background call, and the isAdded check in the
         // callback stops binding into a fragment that was removed while the query ran.
@@ -65,14 +87,33 @@
         val tabStrip = root.findViewById<LinearLayout>(R.id.gfp__ad__debugger_segmented_tab_strip)
         TabStripBinder.instance.bind(tabStrip, viewPager)
 
+        if (entries.isEmpty()) {
+            showStatus(root, "Ad unit $adUnitId has no cache entries.")
+            return
+        }
+
         // Pre-select the requested page if it exists.
-        if (targetFileName != null && entries.size > 1) {
+        if (targetFileName != null) {
             val targetPosition = entries.indexOfFirst { it.fileName == targetFileName }
-            // Index 0 is already the default page and -1 means no entry has that fileName, so only
-            // a positive position moves the pager; a single entry leaves nothing to move to.
+            // Index 0 is already the default page, so only a positive position moves the pager.
+            // -1 means no entry has that fileName, so the pages on screen are not the requested one.
             if (targetPosition > 0) {
                 viewPager.currentItem = targetPosition
+            } else if (targetPosition < 0) {
+                showStatus(root, "$targetFileName is not cached for this ad unit. The pages below show its other entries.")
             }
         }
     }
+
+    private fun showStatus(root: View, message: String) {
+        root.findViewWithTag<TextView>(STATUS_VIEW_TAG).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATUS_VIEW_TAG = "cache_debug_status"
+        const val STATUS_PADDING_DP = 16
+    }
 }
